A value held back with saveIntDonnotApply can come back after it has been replaced. If a key is held back, then saved immediately with saveInt, and apply runs later, the older held value is written over the newer one. This silently undoes a deliberate save. The held values also stay tied to whichever context first used them, for the whole life of the process. An immediate save of a key should win over anything still held for that key. A later apply should store only what is still pending, through the context it is given.

The class has two ways to write an int. saveInt opens a fresh editor on the settings file, puts the value and applies it at once. saveIntDonnotApply puts the value into a single static editor, mDeferredEditor. That editor is created lazily by deferredEditor from the first context that reaches it and is kept for the life of the process. Its pending changes are flushed only when apply(context) runs, and that method ignores its own context once the editor exists.

The weakness is that these two paths do not know about each other. Take saveIntDonnotApply(ctx, "k", 1), then saveInt(ctx, "k", 2), then apply(ctx). Today getInt returns 2 right after saveInt, because apply on the fresh editor updates memory at once. The static editor still holds k = 1, though. When apply runs, that stale entry is committed and getInt returns 1. The caller's most recent, explicit save is lost, and nothing signals it. The reverse order is fine: a saveInt after apply simply overwrites. The trouble is only with values that are still pending.

The fix cannot work through the held editor. Editor offers no way to drop a pending put. Calling remove(key) on it would schedule a deletion of the key at the next apply, which is worse. So I replace the static editor with a static map of pending int values, mDeferredInts. saveIntDonnotApply puts into the map. saveInt first drops the key from the map, then writes and applies as before. apply(context) builds an editor from the context it is actually given, copies every pending entry into it, clears the map and applies. That also ends the tie to the first context ever passed, which the old comment on deferredEditor describes as by design. That comment no longer holds, so it goes along with the method. The field comment is reworded to say that an immediate save drops the held value.

I also considered making saveInt route through the deferred editor, or making getInt read pending values. The first would change when saveInt's value becomes visible, and callers such as the lock and password screens rely on getInt seeing it at once. The second would change what getInt returns before apply, which the comment in saveIntDonnotApply explicitly rules out. Both would alter behaviour callers see today, so I keep them as they are.

The map is touched from static methods that any thread might call, so every access sits in a synchronized block on the map. apply copies and clears under the lock and calls editor.apply() after leaving it. When nothing is pending, apply returns early without applying an empty editor. That is harmless either way, but it avoids queuing a needless disk write. The context parameter of saveIntDonnotApply becomes unused. It stays so the signature used elsewhere does not change. HashMap and Map need imports from java.util.

Only saveInt drops pending entries. The deferred path only ever holds ints. The keys in the program appear to be used with one type each, such as kPasswordInputNotMatchCount always as an int. So a clash between a held int and a saveString or saveLong of the same key is probably not a case that occurs. I leave those setters untouched rather than widen the change.

Existing callers see no difference. AdUtility, LockActivity and ChangePasswordActivity use saveInt and getInt, which write and read exactly as before. The existing test holds back kDeferred = 7, calls apply and expects getInt to return 7. Under the new lines the map holds 7, apply writes it into a fresh editor and applies, and getInt returns 7 as before.

A test should pin down the replaced case. Hold back "k" = 1, saveInt "k" = 2, call apply, and expect getInt to return 2, where today it returns 1. A second case should check that apply empties the pending set. Hold back "k" = 1 and apply, then saveInt "k" = 3 and apply again, and getInt should return 3.

@@ -9,32 +9,46 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceUtility {
     private static SharedPreferences settingFilePreferences(Context context){
         return context.getSharedPreferences(PreferenceConstant.kSettingFile,Context.MODE_PRIVATE);
     }
     /**
-     * Holds the values of saveIntDonnotApply until apply stores them.
+     * Holds the values of saveIntDonnotApply until apply stores them. An immediate saveInt of the
+     * same key drops the held value, so a later apply cannot bring back the older one.
      */
-    private static SharedPreferences.Editor mDeferredEditor;
+    private static final Map<String, Integer> mDeferredInts = new HashMap<>();
     /**
-     * Created on first use from whichever context is passed, and kept for the life of the process.
-     * It stays after apply and collects later writes.
+     * Writes every held value through an editor of the given context and empties the holder, so
+     * each held value is stored at most once.
      */
-    private static SharedPreferences.Editor deferredEditor(Context context){
-        if (mDeferredEditor == null) {
-            mDeferredEditor = settingFilePreferences(context).edit();
+    public static void apply(Context context){
+        SharedPreferences.Editor editor=settingFilePreferences(context).edit();
+        synchronized (mDeferredInts) {
+            if (mDeferredInts.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : mDeferredInts.entrySet()) {
+                editor.putInt(entry.getKey(),entry.getValue());
+            }
+            mDeferredInts.clear();
         }
-        return mDeferredEditor;
-    }
-    public static void apply(Context context){
-        deferredEditor(context).apply();
+        editor.apply();
     }
     public static void saveIntDonnotApply(Context context, String key, int value){
         // getInt does not see this value until apply runs.
-        deferredEditor(context).putInt(key,value);
+        synchronized (mDeferredInts) {
+            mDeferredInts.put(key,value);
+        }
     }
     public static void saveInt(Context context, String key, int value){
+        // A value held for this key is older than this one and must not be stored by apply later.
+        synchronized (mDeferredInts) {
+            mDeferredInts.remove(key);
+        }
         SharedPreferences.Editor editor=settingFilePreferences(context).edit();
         editor.putInt(key,value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
